The profile test works out the push and marketing values it expects to be saved from whatever the two switches show. If a switch opens showing the wrong setting, toggling it lands on the value already stored, so the test can pass with nothing saved. The test should expect the opposite of the user's own settings, and fail when a switch does not show them before and after the tap.

The expected values `push` and `marketing` are the negation of `isChecked()` on the two switches, read just before each is clicked. That makes the screen the authority on its own correctness. The values only mean "changed from what was stored" if the switches showed the stored settings in the first place, and nothing around the clicks establishes that. The comment on leaving the tab says the server is checked afterwards, so these two booleans are probably what the saved user is compared with there.

Take a user whose stored push setting is true while a faulty profile screen opens with `pushSwitch` off. Today `push` becomes `!false`, which is true, and the click turns the switch on. The expected value is then the one the user had from the start, so a later comparison for push succeeds even if the setting is never written. With the expectation taken from the user, `push` is `!true`, which is false, and the check before the click wants the switch on, finds it off and fails at once. When the screen is right, say marketing is stored as false and the switch is off, both approaches give true for `marketing` and the test goes on as before.

I take the expectations from `repo().getCurrentUser()`, because that is the record the screen is meant to display. They have to be read before the clicks, since the screen may write to the same user object as soon as a switch moves. I cast the result to `User`, so the settings getters are reachable whether the repository declares that type or the more general Parse one. Asking the server for the old values would also work, but it adds a fetch and another way to fail, when the question is what this screen shows for the user held locally. Only asserting the displayed state and still deriving the expectations from the switches would catch the same fault, yet the intent is clearer when the expected values come straight from the user.

After the two clicks I also check that each switch now shows the new value. Without that, a click that does nothing would only surface later, once the tab has been left, and would look like a failure to save. Each of the four checks carries a short message, because two bare booleans that differ say little about which switch is at fault. Reading a switch is now needed four times, so a small helper beside `text` keeps the cast in one place, and the header comment that describes the helpers has to mention it.

One assumption still has to be checked: that both getters return a usable value for the test user before anything is saved. They are probably plain booleans that default to false, in which case a user with no stored setting simply expects both switches off. The name and country steps are not part of this problem and stay as they are.

@@ -2,7 +2,8 @@
  * Opens the profile tab on a downloaded level and checks three paths. First, the shown details are
  * edited and saved to the Parse server once another tab is chosen. Second, the level row opens
  * level select. Third, log out clears the user and local progress before routing to registration.
- * The helpers fetch the data repository from the app component and read a text view's text by id.
+ * The helpers fetch the data repository from the app component and read a text view's text or a
+ * switch's state by id.
  */
 package com.caltenor.personalbest.modules.profile;
 
@@ -46,6 +47,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static boolean switchIsOn(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
     /**
      * Starts on the tabs with a level downloaded, then selects the profile tab.
      */
@@ -80,11 +85,20 @@
         // The choice reaches the country field only after the dialog's callback runs.
         waitFor(() -> "France".equals(text(main, R.id.country)));
         // Each click toggles its switch, so the expected saved values are the opposites of the
-        // current ones.
-        boolean push = !((CompoundButton) main.findViewById(R.id.pushSwitch)).isChecked();
-        boolean marketing = !((CompoundButton) main.findViewById(R.id.marketingSwitch)).isChecked();
+        // user's own settings. They are not taken from the switches: one that showed the wrong
+        // setting would be toggled to the value already stored, and no save would be needed.
+        User user = (User) repo().getCurrentUser();
+        boolean push = !user.getPushNotifications();
+        boolean marketing = !user.getNewsletter();
+        assertEquals("push switch before the click", !push, switchIsOn(main, R.id.pushSwitch));
+        assertEquals("marketing switch before the click",
+                !marketing, switchIsOn(main, R.id.marketingSwitch));
         click(main.findViewById(R.id.pushSwitch));
         click(main.findViewById(R.id.marketingSwitch));
+        // A click that toggles nothing fails here rather than as a missing save later.
+        assertEquals("push switch after the click", push, switchIsOn(main, R.id.pushSwitch));
+        assertEquals("marketing switch after the click",
+                marketing, switchIsOn(main, R.id.marketingSwitch));
 
         // Leaving the tab is what saves the profile, so the server is checked only after this.
         click(main.findViewById(R.id.navigation_units));
